The methods that pick the video cache folder and name a temp file each spell out the same successful result in two separate branches, so the naming rule for temp files exists twice and can drift apart. Each successful result should be stated once, with the failure case easy to spot. Every caller must keep getting exactly the paths, fallback and null it gets today.

Both methods ask the same question: is the subfolder there, or can it be made? Each answers it with nested branches that repeat the good outcome. getVideoCacheDir returns videoDir from two places, once after a successful mkdir and once when the folder already exists, with the sourceDir fallback wedged between them. createTempFile is worse, because the repeated part is an expression: the current time in milliseconds, a dot and the extension are joined in two separate return statements. Only one of them carries the comment explaining the name, so someone changing the format could easily update one and miss the other.

The only case that differs in either method is a folder that is needed and cannot be made. I turn that into a single guard that leaves early, and let everything else reach one return. In getVideoCacheDir the guard is that videoDir does not exist and mkdir fails, which gives sourceDir. In createTempFile it is the existing test, missing or a plain file, combined with a failed mkdir, which gives null. Short-circuit evaluation keeps mkdir from being called when the folder is already usable, just as the nesting does now. The locals mkdir and flag only carry a result into the next line, so they can go.

A shared helper for both methods is tempting, but their conditions are not the same. createTempFile treats a plain file under the folder's name as a reason to try mkdir, while getVideoCacheDir checks only exists and would hand back videoDir even if it were a plain file. One helper would have to change one of those results or take a parameter to tell them apart, which costs more than it saves. For the same reason I keep the exists and isFile pair instead of shortening it to isDirectory: the two disagree for an entry that is neither a regular file nor a directory.

Take extension "jpg", which ImageCompressor passes, at time 1700000000000. With the temp folder present, the present code takes the outer else and yields 1700000000000.jpg inside it; the new code skips the guard and yields the same path. With a plain file in the folder's place, mkdir returns false and both forms return null. For the video folder, a missing "video" that cannot be created gives sourceDir before and after, and one that exists gives videoDir without any mkdir call.

The outer check on cacheDirectory stays, so a null there still ends in the final return null. The comment about the plain file remains true above the guard, and the one about naming moves to the single return it describes. Tests should pin three states for each method: folder present, folder absent but creatable, and creation failing. A plain file under each folder name deserves its own case, since that is where the two methods differ and where a later tidy-up could go wrong.

@@ -51,18 +51,12 @@
     public static File getVideoCacheDir(Context context) {
         File sourceDir = getBaseCacheDir(context);
         File videoDir = new File(sourceDir, "video");
-        if (!videoDir.exists()) {
-            // If the subfolder cannot be made, callers get the base cache dir itself rather than
-            // null.
-            boolean mkdir = videoDir.mkdir();
-            if (mkdir) {
-                return videoDir;
-            } else {
-                return sourceDir;
-            }
-        } else {
-            return videoDir;
+        // If the subfolder cannot be made, callers get the base cache dir itself rather than
+        // null.
+        if (!videoDir.exists() && !videoDir.mkdir()) {
+            return sourceDir;
         }
+        return videoDir;
     }
 
 
@@ -72,18 +66,12 @@
             File dir = new File(cacheDirectory, "cheluntemp");
             // When a plain file already holds this name, mkdir returns false and the method
             // returns null.
-            if (!dir.exists() || dir.isFile()) {
-                boolean flag = dir.mkdir();
-                if (flag) {
-                    // Named by the current time in milliseconds, so extension "jpg" gives
-                    // "<millis>.jpg"; the file itself is not created here.
-                    return new File(dir, System.currentTimeMillis() + "." + extension);
-                } else {
-                    return null;
-                }
-            } else {
-                return new File(dir, System.currentTimeMillis() + "." + extension);
+            if ((!dir.exists() || dir.isFile()) && !dir.mkdir()) {
+                return null;
             }
+            // Named by the current time in milliseconds, so extension "jpg" gives
+            // "<millis>.jpg"; the file itself is not created here.
+            return new File(dir, System.currentTimeMillis() + "." + extension);
         }
         return null;
     }
